The screen helpers can only start screen1 and USE. The switch from USE back to homescreen is checked only as a recorded intent, and homescreen itself is never started. I want tests to be able to follow any recorded screen switch into a running screen, and to check that homescreen actually opens.

Today `openUse` does two jobs. It clicks screen1's submit button, and then it starts whatever intent `shadowOf(first).getNextStartedActivity()` recorded, passing it to `start`. That second step is generic: it works for any activity that recorded a switch. But it sits inside `openUse`, so every other switch in the app can only be checked by reading the class name off the recorded intent. `backOpensHomescreenAndKeepsUse` stops there. It shows that the back key asks for homescreen, but not that homescreen can be created and run.

I am pulling the "start what this activity recorded last" step out into a package-visible static helper, `follow(Activity from)`, with the same generic return type as `start`. `openUse` then becomes launch, click, follow, with the same result as before, so RulesTest's `ScreensTest.openUse()` and Start's `ScreensTest.launch()` behave exactly as they do now. RulesTest can also use the helper for its own screen switches. I considered a dedicated `openHomescreen` helper instead. The general one costs the same and matches how `start` already builds any screen from the class its intent names. The comment about Robolectric not following `startActivity` moves to the helper, where it is true.

The new test presses back on USE, follows the recorded intent and checks three things. The resulting activity's class is `com.meltevan.EARNING_APP.homescreen`. It is not finishing. USE is not finishing either. `getNextStartedActivity` consumes the intent it returns, so the test must not also read the intent first, or `follow` would get null. The test avoids naming the homescreen class directly and uses only the Activity API, because its fields and static screen reference still have to be checked. Creating homescreen runs its own `$define` and Initialize, which probably behave like the other screens under Robolectric.

For example, `openUse()` today and afterwards both return the USE instance whose title is "USE". After `use.onBackPressed()`, the present code can only compare the string "com.meltevan.EARNING_APP.homescreen" against the intent. With the helper, `follow(use)` returns a resumed activity of that class.

@@ -69,8 +69,13 @@
         // The click runs screen1's Click handler, which only records the next activity to start
         // under Robolectric.
         first.submitbt.getView().performClick();
-        // Robolectric does not follow startActivity, so the recorded intent is started here.
-        return start(shadowOf(first).getNextStartedActivity());
+        return follow(first);
+    }
+
+    static <T extends Activity> T follow(Activity from) throws Exception {
+        // Robolectric does not follow startActivity, so the intent the screen recorded last is
+        // started here. Reading it also consumes it.
+        return start(shadowOf(from).getNextStartedActivity());
     }
 
     static SimpleSymbol symbol(String name) {
@@ -162,6 +167,17 @@
     }
 
     @Test
+    public void backStartsHomescreenAsARunningScreen() throws Exception {
+        USE use = openUse();
+        use.onBackPressed();
+        // Following the recorded intent creates homescreen the way openUse creates USE.
+        Activity home = follow(use);
+        assertEquals("com.meltevan.EARNING_APP.homescreen", home.getClass().getName());
+        assertFalse(home.isFinishing());
+        assertFalse(use.isFinishing());
+    }
+
+    @Test
     public void aFailingHandlerEndsInTheErrorDialog() throws Throwable {
         USE use = openUse();
         // Rebinding the handler in the environment makes the next BackPressed throw.
